Every image row carries an item number (NITEM), but the DAO does nothing with it. Product images are listed in whatever order the database returns. Deleting an image leaves a hole in the numbering. Callers cannot find out which number a new image should get, and they cannot move images around.

The DAO should treat NITEM as the image's position within its product:
- listings follow that position;
- removing an image closes the gap;
- callers can ask for the next free position;
- callers can change one image's position or put all of a product's images in a chosen order.

This matters because galleries need a stable, predictable sequence.

Today the table stores NITEM as a plain nullable INTEGER next to the composite key of ID_PRODUTO and PATH_IMG. insert writes whatever getNitem returns, and getImagensByProduto selects NITEM without reading it. Nothing in the class orders by NITEM, computes it or updates it. The only thing that looks like an ordering column is decoration.

The listing query in getImagensByProduto ends with the WHERE clause on ID_PRODUTO and has no ORDER BY, and its own comment admits the order is whatever SQLite returns. With a WHERE on the first key column, SQLite probably walks the primary-key index, so paths likely come back sorted by PATH_IMG. That is an accident of the query plan, not something a screen showing "image 1, image 2" can rely on.

Both delete overloads remove a single row by the full key and stop there. Take product 7 with "a.jpg" at NITEM 1, "b.jpg" at 2 and "c.jpg" at 3. Deleting "b.jpg" leaves 1 and 3, so any caller that treats NITEM as a position now has a gap. There is also no way to find the next number to give a new image: a caller would have to list the paths, which carry no numbers, and guess.

First, the ordering itself. I want one ordering expression shared by the public listing and by every internal step that renumbers, so they can never disagree. SQLite puts NULLs first in an ascending sort. Rows inserted without a number would then jump ahead of the numbered ones, which is the opposite of what a user expects. I therefore sort on "NITEM IS NULL" first, which is 0 for numbered rows and 1 for unnumbered ones, then on NITEM, then on PATH_IMG as a tie-breaker. The order is total and repeatable even when two rows share a number or both lack one. I keep this as a constant next to TABLE_NAME and append it to the listing query. The listing's comment changes to say the paths follow NITEM with unnumbered images at the end.

For the next free position I add a small public method that runs MAX(NITEM) for the product. An aggregate over an empty set still yields one row holding NULL, so moveToFirst succeeds and isNull(0) is true. In that case the answer is 1; otherwise it is the maximum plus one. For product 7 above it returns 4; for a product with no images, or only unnumbered ones, it returns 1. insert keeps storing getNitem exactly as given. Changing what insert writes would silently alter data callers already pass, so I only extend its comment to point at the new method.

For closing gaps on removal, I considered renumbering lazily at read time, but that would make the stored NITEM and the listed order drift apart. Instead both delete overloads now delegate to one private routine. It opens the writable database, starts a transaction, deletes by the two key columns and keeps the count that db.delete returns. Only when a row was really removed does it read the product's remaining paths in the shared order and write NITEM 1, 2, 3 and so on back to them. After that it marks the transaction successful, ends it, and closes the database in the outer finally, just as every other method in the class closes its connection.

Guarding on the deleted count matters. Without it, a delete of a path the product does not have would still renumber the survivors, quietly turning numbers like 2 and 5 into 1 and 2 for no visible reason. With the guard, a no-op delete stays a no-op. In the example, deleting "b.jpg" from product 7 now leaves "a.jpg" at 1 and "c.jpg" at 2 instead of at 3.

One consequence callers will notice is that compaction also numbers rows whose NITEM was null. They already list after the numbered ones, so they take the next numbers in that same order. I accept this because the point of compaction is that every image of the product ends up with a dense position.

The two delete overloads passed their id differently: one as String.valueOf(getIdProduto()), the other as String.valueOf(idProduto). I make the private routine take the id already as a string and bind it as a selection argument, as the existing deletes did. That way I do not need to know the exact numeric type getIdProduto returns. The INTEGER affinity of ID_PRODUTO makes SQLite compare the bound text "7" numerically, which is the same behaviour the current delete calls already depend on.

Moving a single image gets its own public method. It updates NITEM for the key pair with ContentValues and returns whether a row was touched. It deliberately does not renumber the others, because a caller may want to set several positions one at a time, or leave a gap on purpose.

Reordering a whole product takes a list of paths. Inside one transaction it reads the current ordered paths and builds the final order. Listed paths come first, in the given order, skipping any the product does not have and any repeats. The product's remaining images follow in their current relative order. It then writes 1..n over that final list. If unlisted rows kept their old numbers instead, they could interleave with or collide with the new 1..k and break the order the caller just asked for.

Two private helpers carry the shared work and take the already open SQLiteDatabase as a parameter rather than touching the db field. One reads the ordered paths with the same ORDER BY as the public listing; the other writes NITEM from a list. This keeps them inside the caller's transaction without reopening or closing anything themselves. Paths are matched exactly, as the deletes do, not trimmed the way isImagemJaCadastrada trims its argument. A reorder list has to name the stored paths verbatim.

The class header comment gains a sentence saying NITEM is the image's position, listings follow it and removals close the gap. isImagemJaCadastrada, deleteAll, criarTabela and the table definition stay as they are: the schema already has the column, so no migration and no change to onUpgrade is needed.

Tests should pin down several cases:
- The listing order puts unnumbered rows last and breaks ties by path.
- The next position is 1 for an empty product and max plus one otherwise.
- Deleting the middle of three images leaves 1 and 2.
- Deleting a missing path leaves existing numbers such as 2 and 5 untouched.
- Reordering with a partial list that contains an unknown path and a duplicate gives the listed images 1..k and the rest k+1 onward in their prior order.
- Another product's numbering is never affected by any of these calls.

@@ -4,7 +4,9 @@
  * own database by the name and version given to the constructor. Each method gets a connection
  * through getWritableDatabase or getReadableDatabase, keeps it in the db field and closes it in a
  * finally block, so no connection stays open between calls. The table comes from criarTabela,
- * which the constructor calls, not from onCreate.
+ * which the constructor calls, not from onCreate. NITEM is the position of an image within its
+ * product: listings follow it, removing an image closes the gap it leaves, and the images of a
+ * product can be renumbered in a chosen order.
  */
 package br.com.ellemex.DAO;
 
@@ -22,6 +24,8 @@
 public class ImageProdutoDAO extends SQLiteOpenHelper {
     private SQLiteDatabase db;
     private final String TABLE_NAME = "IMAGEM_PRODUTO";
+    // Rows without NITEM go last; PATH_IMG breaks ties so the order is always the same.
+    private final String ORDEM_ITEM = " ORDER BY NITEM IS NULL, NITEM, PATH_IMG";
 
     public ImageProdutoDAO(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
@@ -50,7 +54,8 @@
     public void insert(ImagemProduto imagemProduto) {
        // LOCAL is never set here and stays null. A repeated product and path pair violates the
        // primary key, so insert returns -1 and nothing is reported to the caller;
-       // isImagemJaCadastrada can check for such a pair first.
+       // isImagemJaCadastrada can check for such a pair first. NITEM is stored as given;
+       // getProximoNitem returns the position that follows the product's last image.
        ContentValues values = new ContentValues();
         values.put("ID_PRODUTO", imagemProduto.getIdProduto());
         values.put("PATH_IMG", imagemProduto.getPathImagem());
@@ -102,6 +107,26 @@
         return false;
     }
 
+    // Position for a new image of the product: one past the highest NITEM, or 1 when the product
+    // has no numbered image yet.
+    public int getProximoNitem(int idProduto) {
+        try {
+            db = getReadableDatabase();
+            Cursor dados = db.rawQuery("SELECT MAX(NITEM) FROM " + TABLE_NAME + " WHERE ID_PRODUTO = ?",
+                    new String[]{String.valueOf(idProduto)});
+            try {
+                if (dados.moveToFirst() && !dados.isNull(0)) {
+                    return dados.getInt(0) + 1;
+                }
+            } finally {
+                dados.close();
+            }
+        } finally {
+            db.close();
+        }
+        return 1;
+    }
+
     public List<String> getImagensByProduto(int id_produto){
         String colunas[] = new String[]{" PATH_IMG ", " NITEM "};
         List<String> retorno;
@@ -117,12 +142,13 @@
                     .append(colunas[0] + ", ")
                     .append(colunas[1])
                     .append(" FROM "+ TABLE_NAME)
-                    .append(" WHERE ID_PRODUTO = " + String.valueOf(id_produto));
+                    .append(" WHERE ID_PRODUTO = " + String.valueOf(id_produto))
+                    .append(ORDEM_ITEM);
             Cursor dados = db.rawQuery(sql.toString(), null);
             try {
                 while (dados.moveToNext()){
-                    // Index 1 is PATH_IMG because ID_PRODUTO comes first in the select; with no
-                    // ORDER BY, the paths come in whatever order SQLite returns.
+                    // Index 1 is PATH_IMG because ID_PRODUTO comes first in the select; the paths
+                    // follow NITEM, with unnumbered images at the end.
                     retorno.add(dados.getString(1));
                 }
             } finally {
@@ -136,22 +162,75 @@
     }
 
     public void delete(ImagemProduto imagemProduto) {
-        try {
-            db = getWritableDatabase();
-            // Both key columns are matched, so at most one row is removed; NITEM and LOCAL play no
-            // part.
-            db.delete(TABLE_NAME, "ID_PRODUTO = ? and PATH_IMG = ?",
-                    new String[]{String.valueOf(imagemProduto.getIdProduto()),
-                            imagemProduto.getPathImagem()});
-        } finally {
-            db.close();
-        }
+        // Both key columns are matched, so at most one row is removed; NITEM and LOCAL play no
+        // part in finding it.
+        excluirERenumerar(String.valueOf(imagemProduto.getIdProduto()), imagemProduto.getPathImagem());
     }
 
     public void delete(int idProduto, String path){
-        try {
-            db = getWritableDatabase();
-            db.delete(TABLE_NAME, "ID_PRODUTO = ? and PATH_IMG = ?", new String[]{String.valueOf(idProduto), path});
+        excluirERenumerar(String.valueOf(idProduto), path);
+    }
+
+    // Removes the image and, when a row was really removed, numbers the product's remaining
+    // images 1, 2, 3... in their current order, all in one transaction.
+    private void excluirERenumerar(String idProduto, String path) {
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int removidas = db.delete(TABLE_NAME, "ID_PRODUTO = ? and PATH_IMG = ?",
+                        new String[]{idProduto, path});
+                if (removidas > 0) {
+                    gravarOrdem(db, idProduto, lerPathsOrdenados(db, idProduto));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Gives one image a new position without touching the others; returns false when the product
+    // has no image with that path.
+    public boolean atualizarNitem(int idProduto, String path, int nitem) {
+        ContentValues values = new ContentValues();
+        values.put("NITEM", nitem);
+        try {
+            db = getWritableDatabase();
+            return db.update(TABLE_NAME, values, "ID_PRODUTO = ? and PATH_IMG = ?",
+                    new String[]{String.valueOf(idProduto), path}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    // Numbers the product's images from 1 following the given paths. Paths the product does not
+    // have, and repeats, are ignored; images left out keep their relative order after the listed ones.
+    public void reordenarImagens(int idProduto, List<String> paths) {
+        String id = String.valueOf(idProduto);
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> atuais = lerPathsOrdenados(db, id);
+                List<String> ordem = new ArrayList<>();
+                for (String path : paths) {
+                    if (atuais.contains(path) && !ordem.contains(path)) {
+                        ordem.add(path);
+                    }
+                }
+                for (String path : atuais) {
+                    if (!ordem.contains(path)) {
+                        ordem.add(path);
+                    }
+                }
+                gravarOrdem(db, id, ordem);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -196,4 +275,29 @@
             db.close();
         }
     }
+
+    // Paths of one product in the order getImagensByProduto lists them, read on an open database.
+    private List<String> lerPathsOrdenados(SQLiteDatabase banco, String idProduto) {
+        List<String> paths = new ArrayList<>();
+        Cursor dados = banco.rawQuery("SELECT PATH_IMG FROM " + TABLE_NAME + " WHERE ID_PRODUTO = ?" + ORDEM_ITEM,
+                new String[]{idProduto});
+        try {
+            while (dados.moveToNext()) {
+                paths.add(dados.getString(0));
+            }
+        } finally {
+            dados.close();
+        }
+        return paths;
+    }
+
+    // Writes NITEM = 1, 2, 3... following the list; the caller owns the connection and transaction.
+    private void gravarOrdem(SQLiteDatabase banco, String idProduto, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("NITEM", i + 1);
+            banco.update(TABLE_NAME, values, "ID_PRODUTO = ? and PATH_IMG = ?",
+                    new String[]{idProduto, paths.get(i)});
+        }
+    }
 }
